Once a location is showing in the publisher form, the row itself gives the user no way to take it back: tapping only opens selection again, so someone who changes their mind about sharing a place is stuck with it. Let the user remove the chosen location by long-pressing the row, after confirming, so that a slip of the finger loses nothing. Afterwards the form should be as if no location had been picked: placeholder shown, no old place data left to publish, not reported as ready. A row showing only the placeholder should respond exactly as it does today.

The row has two states, and isShowLocation says which one it is in. bindLocationInfo writes a text and sets the flag to true; bindPlaceholder writes locationPlaceHoldText and sets it to false. The class comment adds that a tap forwards poiName, poiCityName and locationInfo only while the flag is true, and that checkDataReady reports the flag. Nothing in the row lets the user go from the first state back to the second. The constructor only builds the widget and adds it to the root, and the one gesture the class comment describes is the tap that opens selection.

The selection screen may have its own "no location" choice; that would have to be checked. The publisher biz code does call bindPlaceholder when both the name and the city come back empty, so the placeholder state is already legitimate after a selection. Even so, sending the user to another screen to undo a choice that sits in front of them is awkward, and the row is where they will look first.

Calling bindPlaceholder alone is not enough for a real removal. It changes the text and the flag but leaves the three public fields as they were. The activity copies poiName, poiCityName and locationInfo out of the plugin when it builds the data to publish, so a removed place should not stay in them. I therefore want one private step, clearLocation, that nulls all three and then shows the placeholder. I leave bindPlaceholder itself alone in this respect, because the biz code assigns the fields just before calling it, and dropping them there would change something nobody asked for.

For the gesture I choose a long press over changing the tap. The tap already means "choose or choose again", and putting a menu in front of it would slow down the common case. A dedicated clear icon would be easier to discover, but it needs a new view in LocationWidget and its layout, which goes beyond this plugin. The long press can be attached to mLlLocationContainer with what the platform offers.

A long press is easy to trigger by accident, and picking a place again costs more than a tap. So the press opens a small AlertDialog asking "清除已选择的位置？", with "清除" and "取消". Only the positive button calls clearLocation. Cancelling, or dismissing the dialog with the back key, leaves text, flag and fields untouched. The dialog uses the root view's context, which is probably the activity, since the activity passes in its own container; a dialog needs such a context for its window.

The placeholder state needs care. Setting a long-click listener makes a view long-clickable, so a listener left permanently active would open a pointless question on an empty row. I tie the container's long-clickable property to the flag instead, through a small setShowLocation helper that updates both. With the property off, holding and releasing the row counts as an ordinary click, just as it does now. It also helps accessibility services, which can offer a long press only when there is something to remove.

The listener goes in the constructor, straight after the widget is added, so it is attached once per plugin. The order matters: setShowLocation(false) has to follow setOnLongClickListener, because the listener call turns the property on. From then on bindLocationInfo turns it on and bindPlaceholder turns it off, so both binding methods keep the gesture correct without their callers doing anything. The listener returns true, which stops the release at the end of the press from also counting as a tap and opening selection underneath the dialog.

Take a user who picks 西湖 in 杭州. The biz code fills the fields and calls bindLocationInfo with "杭州 · 西湖". Today a long press on that row ends as a click on release, so it opens selection, and the fields keep 西湖 and 杭州. With the new behaviour the press asks for confirmation. After "清除", poiName, poiCityName and locationInfo are null, isShowLocation is false and the row shows locationPlaceHoldText, which starts as "选择你的位置". After "取消", the row still reads "杭州 · 西湖" and the flag is still true.

Now take a fresh row. The flag is false and the container is not long-clickable, so a long press ends as a tap, the same as at present. After a removal the row is in this same state, and picking another place goes through bindLocationInfo, which makes it removable again. The one difference existing users can notice is that holding a filled row no longer opens selection.

Since checkDataReady reports the flag, a removed location makes the activity's readiness check fail the way it does on a form where nothing was picked. That is the intended meaning of removal. It is worth checking that the biz object keeps no separate copy of the selection that would need resetting too.

Tests should pin down the transitions through the view. A new plugin's container is not long-clickable; after bindLocationInfo it is, and after bindPlaceholder it is not. A long press followed by the positive button leaves all three fields null, the placeholder showing and checkDataReady false. The negative button changes nothing. A handled long press never calls goToSelectLocation. A final case should clear a place, bind a second one and confirm that it can be removed as well.

@@ -4,9 +4,14 @@
  * (bindLocationInfo) or the placeholder (bindPlaceholder). A tap forwards the public poiName,
  * poiCityName and locationInfo fields only when the flag is true, and checkDataReady reports the
  * flag.
+ *
+ * While a real location is showing, a long press on the row offers to remove it. Once confirmed,
+ * the three public fields are emptied and the row goes back to the placeholder.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,10 @@
 	public String locationInfo;
 	public String locationPlaceHoldText = "选择你的位置";
 
+	private static final String CLEAR_CONFIRM_MESSAGE = "清除已选择的位置？";
+	private static final String CLEAR_CONFIRM_OK = "清除";
+	private static final String CLEAR_CONFIRM_CANCEL = "取消";
+
 	/**
 	 * 地址选择
 	 */
@@ -44,6 +53,18 @@
 
 		mWidget = new LocationWidget(mRootView.getContext());
 		mRootView.addView(mWidget);
+
+		mWidget.mLlLocationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearLocation();
+				// Consumed, so letting go does not also count as a tap and open selection.
+				return true;
+			}
+		});
+		// Setting the listener makes the container long-clickable, but a fresh row has nothing to
+		// remove yet, so this has to come after it.
+		setShowLocation(false);
 	}
 
 	@Override
@@ -80,10 +101,10 @@
 	}
 
 	public void bindLocationInfo(String locationInfo) {
-		// Only sets the displayed text and the flag; the argument does not update the public
-		// locationInfo field that the tap handler sends.
+		// Only sets the displayed text and the flag, which also enables the long press; the
+		// argument does not update the public locationInfo field that the tap handler sends.
 		mWidget.mTvLocation.setText(locationInfo);
-		isShowLocation = true;
+		setShowLocation(true);
 	}
 
 	/**
@@ -91,7 +112,41 @@
 	 */
 	public void bindPlaceholder() {
 		mWidget.mTvLocation.setText(locationPlaceHoldText);
-		isShowLocation = false;
+		setShowLocation(false);
+	}
+
+	/**
+	 * Asks before removing the location, since a long press is easily made by accident.
+	 */
+	private void confirmClearLocation() {
+		new AlertDialog.Builder(mRootView.getContext())
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(CLEAR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLocation();
+					}
+				})
+				.setNegativeButton(CLEAR_CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Forgets the chosen location, including the public fields that are read for publishing.
+	 */
+	private void clearLocation() {
+		poiName = null;
+		poiCityName = null;
+		locationInfo = null;
+		bindPlaceholder();
+	}
+
+	/**
+	 * Keeps the flag and the long press in step: only a real location can be removed.
+	 */
+	private void setShowLocation(boolean showLocation) {
+		isShowLocation = showLocation;
+		mWidget.mLlLocationContainer.setLongClickable(showLocation);
 	}
 
 	@Override
